The AEAD cipher only encrypts and decrypts whole arrays. When a message sits inside a larger buffer, such as a framed record with a header in front, callers must first copy it into an array of its own.

Let both `encrypt` and `decrypt` also take an offset and a length, placed right after the input array, and work on just those bytes. The result must be the same as for a copied-out array, with an unchanged output layout. A region that does not fit its array should fail with `IndexOutOfBoundsException`. The existing two-argument calls must behave as they do today.

Both public methods treat the array they are given as the message. `encrypt` compares `plaintext.length` with the limit, sizes its output as `plaintext.length + ivSize`, and hands `process` a start of 0 and a count of `plaintext.length`. `decrypt` compares `ciphertext.length` with `tagLength` and then cuts payload and tag from positions counted from 0 and from the end of the array. A caller whose message is only part of a buffer has no way to say so and has to slice it out first.

That slice is pure overhead, because the work underneath is already expressed in ranges. `process` takes a start and a count for its input, and `decrypt` does its own `Arrays.copyOfRange` on what it receives. A caller who slices a record before calling `decrypt` therefore pays for one copy of the record, and then the method copies payload and tag out of that copy again. The awkwardness sits in the method signatures and in the assumption that the message begins at 0 and ends at the array's end.

The natural shape is a four-argument form of each method, with offset and length after the input array, holding the body that exists today. The two-argument forms stay as the overrides and pass 0 and the array's length. That leaves one body per direction, so the layout, the limit and the tag input cannot drift apart between the two ways of calling. Doing it the other way round, with the region form slicing and then calling the old method, would be shorter but would only move the copy inside and gain nothing on the encrypt side.

I also consider taking a `ByteBuffer` instead. It carries position and limit, but it raises questions about whether the position advances and how buffers without a backing array are handled, and `process` works with arrays and integer offsets in any case. Writing the result into a caller's array is another possible extension. It is a separate need with its own capacity rules, so I leave it out. The output remains a fresh array.

Take encryption with a 16-byte IV, a 100-byte buffer and a 30-byte message at offset 20. Passing the buffer today allocates 116 bytes for IV and ciphertext and encrypts everything, header included. Getting only the message means copying bytes 20 to 50 first, after which the array is 46 bytes. With the region form, offset 20 and length 30 size the array at 46 straight from the original buffer, and `process` starts reading at 20. The ciphertext still lands after the IV, since the output offset stays `ctrCipher.ivSize`.

Take decryption with a 16-byte tag and a 200-byte buffer that holds a 60-byte record at offset 10. Today the payload is bytes 0 to 184 and the tag is bytes 184 to 200, which are not that record's tag at all. With offset 10 and length 60, the tag starts at 10 + 60 - 16 = 54, so the payload is bytes 10 to 54 and the tag is bytes 54 to 70. With offset 0 and length 200 the same arithmetic gives 184 and 200 again, so the whole-array call cuts exactly where it does now.

The length checks have to follow the region, not the array. In `decrypt`, a 10-byte region inside a 200-byte buffer must still fail with "ciphertext too short" under a 16-byte tag; comparing the array's length would let it through and the tag would start before the region. In `encrypt`, the limit now applies to `length`, with the same value and the same message. The comment that explains the limit speaks of `plaintext.length + ivSize`, so it needs to change along with it.

A region that does not fit is a mistake in the calling code, not a bad message, so I want it kept apart from `GeneralSecurityException`. `IndexOutOfBoundsException` is what Java programmers expect there. The check rejects a negative offset or length first and then tests `offset > buffer.length - length`. Written that way it cannot overflow: in an 8-byte array, offset 1 with length `Integer.MAX_VALUE` makes the right side negative and is rejected, whereas adding offset and length would wrap around. Offset 8 with length 0 passes as an empty region, which is right for encrypting nothing. It also guarantees that `offset + length` is safe in `decrypt` afterwards.

Associated data stays a whole array. It is usually short, and a second offset and length pair would make the calls hard to read. The new forms live on this class and not on `AuthenticatedCipher`, so code holding only the interface type does not gain them; widening the interface would probably force work on other implementations.

Tests should encrypt a region from the middle of a buffer, decrypt the result with the two-argument call and get exactly those bytes back. They should also place a normal ciphertext at a non-zero offset with junk on both sides and decrypt it by region, which confirms that `process` honours a non-zero input start. Beyond that, I would pin a region shorter than the tag, an empty region at the very end of an array, and negative, overlong and near-overflow regions.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 
 // Encrypt-then-MAC: the tag covers the associated data, the ciphertext and the associated data's bit length.
+// Each direction takes a whole array or a region of a larger one. The region only selects the
+// input bytes; the output layout is the same either way.
 public final class StreamingAeadCipher implements AuthenticatedCipher {
    public final StreamCipher cipher;
    public final MessageAuthenticator mac;
@@ -24,21 +26,28 @@
 
    @Override
    public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+      return this.encrypt(plaintext, 0, plaintext.length, associatedData);
+   }
+
+   // Encrypts only the length bytes of plaintext that start at offset. The result is a new array
+   // holding the IV, the ciphertext of the region and the tag; bytes outside the region are ignored.
+   public byte[] encrypt(byte[] plaintext, int offset, int length, byte[] associatedData) throws GeneralSecurityException {
+      checkRegion(plaintext, offset, length);
       // The field must hold a CtrStreamCipher; any other StreamCipher makes this cast throw
       // ClassCastException.
       CtrStreamCipher ctrCipher = (CtrStreamCipher)this.cipher;
       int ivSize = ctrCipher.ivSize;
-      // The limit keeps plaintext.length + ivSize from overflowing the array length below.
+      // The limit keeps length + ivSize from overflowing the array length below.
       // Example: with a 16-byte IV the limit is 2147483631.
       int maxLength = Integer.MAX_VALUE - ivSize;
-      if (plaintext.length > maxLength) {
+      if (length > maxLength) {
          throw new GeneralSecurityException(MessageFormatter.withNumber(maxLength, "plaintext length can not exceed "));
       }
 
-      byte[] ciphertext = new byte[plaintext.length + ivSize];
+      byte[] ciphertext = new byte[length + ivSize];
       byte[] iv = RandomBytes.generate(ivSize);
       System.arraycopy(iv, 0, ciphertext, 0, ivSize);
-      ctrCipher.process(plaintext, 0, plaintext.length, ciphertext, ctrCipher.ivSize, iv, true);
+      ctrCipher.process(plaintext, offset, length, ciphertext, ctrCipher.ivSize, iv, true);
       // A null associatedData is treated as empty, so null and a zero-length array produce the
       // same tag.
       if (associatedData == null) {
@@ -59,12 +68,24 @@
 
    @Override
    public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-      // Input shorter than the tag is rejected before any MAC work is done.
-      if (ciphertext.length < this.tagLength) {
+      return this.decrypt(ciphertext, 0, ciphertext.length, associatedData);
+   }
+
+   // Decrypts a message stored in the length bytes of ciphertext that start at offset. The region
+   // must span the whole message, from the first IV byte to the last tag byte.
+   public byte[] decrypt(byte[] ciphertext, int offset, int length, byte[] associatedData) throws GeneralSecurityException {
+      checkRegion(ciphertext, offset, length);
+      // Input shorter than the tag is rejected before any MAC work is done. The region counts
+      // here, not the array around it.
+      if (length < this.tagLength) {
          throw new GeneralSecurityException("ciphertext too short");
       } else {
-         byte[] payload = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
-         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagLength, ciphertext.length);
+         // The tag is the end of the region. Example: offset 10, length 60 and a 16-byte tag put
+         // the payload at bytes 10 to 53 and the tag at bytes 54 to 69.
+         int regionEnd = offset + length;
+         int tagOffset = regionEnd - this.tagLength;
+         byte[] payload = Arrays.copyOfRange(ciphertext, offset, tagOffset);
+         byte[] tag = Arrays.copyOfRange(ciphertext, tagOffset, regionEnd);
          byte[] aad = associatedData;
          if (associatedData == null) {
             aad = new byte[0];
@@ -91,4 +112,14 @@
          return plaintext;
       }
    }
+
+   // Subtracting length instead of adding it to offset keeps the comparison free of overflow.
+   // An empty region is valid anywhere in the array, including right at its end.
+   private static void checkRegion(byte[] buffer, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > buffer.length - length) {
+         throw new IndexOutOfBoundsException(
+            "region with offset " + offset + " and length " + length + " does not fit in " + buffer.length + " bytes"
+         );
+      }
+   }
 }
